The same few lines are copied around this report screen. Back, the Home menu item and the alert's OK button each build their own intent to NewLookMenu and close the activity. The response handling repeats "use this text, or a default if it is empty, then alert" in three branches, and one branch re-reads the first JSON element it already holds. Each path to the menu and each alert path should be written once, so a later change to either behaves the same everywhere. What the user sees, and every alert text, must stay exactly as it is today.

Three places send the user back to the menu with the same three lines. onBackPressed builds an Intent to NewLookMenu, starts it and calls AppUtils.closeActivity. The menuHome case in onOptionsItemSelected does the same with its own intent1. The OK listener in showAlert does it again with a local named intent. The action_back case already reuses onBackPressed, so it is the only path that shares code today. If the way this screen leaves ever changes, for example by clearing the back stack or passing an extra, someone has to find and fix all three copies, and missing one gives inconsistent navigation.

The response listener has the second kind of repetition. When status_ is something other than "0", it reads msg_ into message, replaces an empty message with "No data available" and calls showAlert. When status_ is empty, it does the same fallback on message without reading msg_. When resData is null, it does the fallback again with "Something went wrong !!!Try Again". That is three copies of one rule: show a given text, or a default when that text is empty, and keep what was shown in the message field. The non-zero branch also calls jsonArray.getJSONObject(0) a second time, although jsonObj was assigned from exactly that call a few lines up and has not changed since.

For navigation I am adding one private method that starts NewLookMenu and closes the activity. onBackPressed, the menuHome case and the OK listener will all call it. onBackPressed stays public and keeps its name, so the action_back case and the system back button still reach it. The anonymous OnClickListener can call the private outer method directly, so it needs no qualifier. The menuLogout case builds a different intent and stays as it is. Only the copies that target NewLookMenu are merged.

For the alerts I am adding a small private method that takes a text and a fallback. It stores the fallback in message when the text is empty and the text otherwise, then hands message to showAlert. I considered dropping the message field from these branches, since message is reset to empty before each request and the fallback would then always win where message is passed in. I am keeping the field instead. The empty-status and null branches still pass message itself, so their results are identical to today's even in the unlikely case where message is not empty when they run. Behaviour stays exactly the same, and the simplification is purely structural.

The status check also becomes flatter. Today it is an outer test for an empty status and an inner test for "0", which is hard to follow. It becomes one chain: "0" populates the report, empty shows the default, and anything else shows msg_ with the default as fallback. An empty string never equals "0", so testing "0" first changes no outcome. The three cases are still exclusive and cover every string status_ can hold.

Exceptions behave as before. jsonObj.getString("msg_") is still called inside the try, so a missing msg_ still throws JSONException. The catch below the branch chain shows the generic "Something went wrong !!!Try Again" alert, as it does now. getString never returns null, so calling equals on the text inside the helper is safe, just as message.equals was before. showAlert still swallows its own failures, and the helper adds no exception handling of its own.

Here are two examples. Suppose the first element has status_ "2" and msg_ "". Today message becomes "", is replaced by "No data available", and the alert shows that text. With the helper, the text "" becomes the fallback "No data available", which is stored in message and shown. Now suppose status_ is "2" and msg_ is "Seller inactive". Both versions show "Seller inactive" and leave it in message. With status_ "" both versions show "No data available" without touching msg_. With status_ "0" both hand the array and the first object to populateReport unchanged.

For navigation, pressing back, choosing Home or tapping OK on any alert still starts NewLookMenu and then calls AppUtils.closeActivity with this activity, in that order. The OK button still only exists on the non-cancelable alert, so every alert path still ends this screen.

I am leaving the progress-dialog dismissal blocks in the listeners alone. They appear in the success path, the catch and the error listener, but merging them would widen this cleanup past the two repeated patterns I am targeting. The comment about re-reading element 0 no longer applies and goes away. The comment about the empty status_ moves into the branch it describes. The comments above loadReport and at the top of the class still describe the behaviour correctly.

A test should pin down the alert text for status_ "2" with an empty msg_, status_ "2" with a non-empty msg_, and an empty status_, and check that message holds the shown text in each case. It should also check that a missing msg_ still produces the generic alert. For navigation, a test can check that back, Home and OK each start NewLookMenu and finish the activity, and that Logout still starts LogoutActivity.

@@ -85,6 +85,14 @@
      */
     @Override
     public void onBackPressed() {
+        openMenuAndClose();
+    }
+
+    /**
+     * Opens NewLookMenu and closes this activity. Back, Home and the alert's OK button all leave
+     * this screen through here.
+     */
+    private void openMenuAndClose() {
         Intent intent1 = new Intent(ActiveSellerReport.this,NewLookMenu.class);
         startActivity(intent1);
         AppUtils.closeActivity(ActiveSellerReport.this);
@@ -120,9 +128,7 @@
                 onBackPressed();
                 return true;
             case R.id.menuHome:
-                intent1 = new Intent(ActiveSellerReport.this, NewLookMenu.class);
-                startActivity(intent1);
-                AppUtils.closeActivity(ActiveSellerReport.this);
+                openMenuAndClose();
                 return true;
             case R.id.menuLogout:
                 intent1 = new Intent(ActiveSellerReport.this, LogoutActivity.class);
@@ -154,6 +160,14 @@
             queue.stop();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Shows msg in the alert, or fallback when msg is empty. The text shown is kept in message.
+     */
+    private void showMessage(String msg, String fallback) {
+        message = msg.equals("") ? fallback : msg;
+        showAlert(message);
     }
 
     /**
@@ -170,9 +184,7 @@
             dialogAlert.setPositiveButton("OK",
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent(ActiveSellerReport.this, NewLookMenu.class);
-                            startActivity(intent);
-                            AppUtils.closeActivity(ActiveSellerReport.this);
+                            openMenuAndClose();
                         }
                     });
             AlertDialog alert = dialogAlert.create();
@@ -389,33 +401,20 @@
                             jsonObj = jsonArray.getJSONObject(0);
 
                             String status = jsonObj.getString("status_");
-                            // An empty status_ skips the msg_ lookup and goes straight to the
-                            // default text.
-                            if (!status.equals("")) {
-                                if (status.equals("0")) {
-                                    ActiveSellerReport.this.populateReport(jsonArray, jsonObj);
-                                } else {
-                                    // This reads element 0 again, the same object jsonObj already
-                                    // holds, to get msg_.
-                                    jsonObj = jsonArray.getJSONObject(0);
-                                    message = jsonObj.getString("msg_");
-                                    if (message.equals(""))
-                                        message = "No data available";
-                                    ActiveSellerReport.this.showAlert(message);
-                                }
+                            if (status.equals("0")) {
+                                ActiveSellerReport.this.populateReport(jsonArray, jsonObj);
+                            } else if (status.equals("")) {
+                                // An empty status_ skips the msg_ lookup. message is a field,
+                                // reset before each request, so only the default applies here.
+                                ActiveSellerReport.this.showMessage(message, "No data available");
                             } else {
-                                // message is a field, reset before each request, so only the
-                                // default applies here.
-                                if (message.equals(""))
-                                    message = "No data available";
-                                ActiveSellerReport.this.showAlert(message);
+                                // jsonObj already holds element 0, which carries msg_.
+                                ActiveSellerReport.this.showMessage(jsonObj.getString("msg_"),
+                                        "No data available");
                             }
-
-
                         } else {
-                            if (message.equals(""))
-                                message = "Something went wrong !!!Try Again";
-                            ActiveSellerReport.this.showAlert(message);
+                            ActiveSellerReport.this.showMessage(message,
+                                    "Something went wrong !!!Try Again");
                         }
                     } catch (Exception e) {
                         // Any exception on the success path ends here with a generic alert,
